Launch reports are lost too easily. The service hands the request off and finishes its work before any answer arrives, so nothing keeps it running while the report is in flight. One dropped connection or a temporary server error also loses that launch for good.

Please keep the service working until the outcome of the report is known, and have it try again a small, limited number of times, with a growing pause, after connection failures and 5xx answers. Other answers and unreadable replies should not be repeated, and no failure may crash the app. What counts as success stays the same.

The request to the launch tracker is enqueued, and the comment beside it says as much: onHandleIntent returns before the response arrives. An IntentService stops itself once its handler has returned and no further intent is queued. The service is therefore usually gone while the request is still in flight, and only the process being alive for some other reason lets the callback run. If the system reclaims the process in that window, nobody writes InstallationDONE and nobody notices a failure.

The second weakness is that there is exactly one try. onFailure writes "call failure" plus the message and stops there. onResponse acts only on code 200 with a non-null body, so a 503 from a server that is restarting passes without any trace. Both are the kind of trouble that often clears within seconds, and the app is started on phones whose connection may only just be coming up.

An IntentService already runs onHandleIntent on its own worker thread, so the simplest cure is to make the request there and wait for it. With execute() in place of enqueue(), the handler does not return until the outcome is known, and the service lives exactly as long as the report does. The alternative would be to keep the callback and schedule retries from it, but that needs a handler, a counter carried between callbacks and something to hold the service open. A loop in the worker gives all of this with a local variable.

I settle on three attempts, with a pause of RETRY_DELAY_MS times the attempt number between them. At 2000 ms that is two seconds and then four, so the pauses add at most six seconds to whatever the calls themselves take. There is no pause after the last attempt, since nothing follows it. A Retrofit call object can be executed only once, so launchTracker has to be called afresh on each pass and the call cannot be kept outside the loop. SystemClock.sleep fits the pause, because it does not throw InterruptedException and there is nothing useful to do with an interrupt here.

Which outcomes deserve another try needs care. An IOException means the exchange did not complete, and a code of 500 or above means the server had trouble of its own, so both go round again. Any code below 500 ends the loop. That includes a 404, which will be just as wrong two seconds later, and a 200 with no body, which today leaves the preference unset and still does.

Blocking brings one trap. With enqueue, an exception thrown while the body is being converted is delivered to onFailure and merely logged. With execute, the same RuntimeException comes straight out of the call and would take the app down from the worker thread. I catch it separately, log it with the same "call failure" text and give up, because a reply that cannot be read is unlikely to improve by asking again. The catch also covers the preference write, which sits in the same try, and that seems acceptable for a background report.

Take a launch where the first try fails with a timeout and the server would answer 200 with the body "ok" a moment later. Today the log gets the failure line and InstallationDONE stays unset. With the loop, the same line is logged, the worker sleeps 2000 ms, the second attempt gets the 200, the preference becomes true and the method returns without a third request. If the server answers 503 every time, today one request is made; the loop makes three, sleeping 2000 and 4000 ms, then ends with the preference untouched.

There are costs. A timeout can strike after the server has already recorded the launch, so a retry may report it twice; I should check that the tracker tolerates that, and the low limit keeps the effect small. Intents are handled one after another, and both the splash screen and the geolocation screen start this service, so a second start waits until the first report is finished. The success path also runs on the worker thread and no longer on the main thread, which should be harmless for a preference write. The header says LaunchJobTrackerService does the same work; whether that job wants similar treatment is a separate question.

A test should use a stub server and pin down the number of requests as well as the preference: one request for an immediate 200 or a 404, two for a dropped connection followed by a 200, three for a steady 503. It should also feed in a body that the converter rejects and check for a single request and no escaping exception. Finally, it should confirm that the handler has not returned while a response is still pending, since that is the property the whole change rests on.

@@ -2,11 +2,14 @@
  * Reports an app launch as an IntentService, doing the same work as LaunchJobTrackerService. The
  * id from AndroidUtils.getUserId and an app-info string are posted to the launch tracker unless
  * the id is null or empty. A 200 response with a body sets the InstallationDONE preference.
+ * Connection failures and 5xx answers are tried again a few times; the service keeps running
+ * until the report is answered or the attempts are used up.
  */
 package com.belmevik.library.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.belmevik.library.Belmevik;
@@ -16,13 +19,17 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class LaunchTrackerService extends IntentService {
     String TAG=LaunchTrackerService.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS=3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS=2000;
 
 
     public LaunchTrackerService() {
@@ -54,25 +61,35 @@
         Retrofit apiClient = ApiClient.get(Belmevik.getInstance().BASE_URL);
         ApiClient.ApiInterface apiInterface=apiClient.create(ApiClient.ApiInterface.class);
 
-        Call<String> call = apiInterface.launchTracker(googleAdId,appInfo);
-        // The call is enqueued, so onHandleIntent returns before the response arrives; the
-        // callback writes the preference when it does, and failures are only logged.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response)
-            {
+        // The call blocks the worker thread, so onHandleIntent returns only when the outcome is
+        // known. A call can be executed once only, so each attempt creates its own.
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+        {
+            try{
+                Response<String> response = apiInterface.launchTracker(googleAdId,appInfo).execute();
                 if(response.code()==200&&response.body()!=null)
                 {
                     Logger.e(TAG,". onHandleIntent"+response.body());
                     appPreferenceManager.putBoolean("InstallationDONE",true);
                 }
+                // Only a server error is worth another attempt; any other answer is final.
+                if(response.code()<500)
+                {
+                    return;
+                }
+            }catch (IOException e){
+                Logger.e(TAG,"call failure"+e.getLocalizedMessage());
+            }catch (RuntimeException e){
+                // For example a body that cannot be converted: asking again would not help.
+                Logger.e(TAG,"call failure"+e.getLocalizedMessage());
+                return;
             }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(TAG,"call failure"+t.getLocalizedMessage());
+            if(attempt<MAX_ATTEMPTS)
+            {
+                SystemClock.sleep(RETRY_DELAY_MS*attempt);
             }
-        });
+        }
 
     }
 }
